When the step indicator gets input it cannot show, the failure is late or says little. A null step list is accepted and only breaks during measuring. A step without a state breaks drawing with a bare null pointer error that does not say which step is at fault. An unsupported shape value in a layout is taken without complaint.

Null lists and null entries should be refused when they are handed over, keeping the steps already set. A missing state should be reported with the step's position, and a bad shape with its value and layout location. Valid input must behave as it does now.

Three inputs can be wrong here, and each is handled badly in its own way. setStepList stores whatever it is given and asks for a layout, and its own comment admits that a null list would fail in onMeasure. By then the caller has returned, so the stack trace shows the layout pass and not the code that supplied the null. HorizontalStepView has a setStepList that hands its argument straight to this one, so a mistake made by a screen's code can travel through two classes before anything objects.

The second input is the state of a step. The drawing loop does switch (steps.get(i).getListener()), and switching on a null enum value throws a NullPointerException. The same expression throws if the entry itself is null. Neither case tells the developer which step is broken, and a drawing stack trace gives no hint of it either. The third input is the shape attribute: the class comment and the comment beside the read both say 0 is a rectangle and 1 is a circle, yet the constructor keeps any integer and goes on to initPaint. A value of 2 has no defined meaning, and the measuring and drawing code probably do not agree on a fallback for it.

For the list I want the refusal inside setStepList, before the field is assigned. That puts the caller on the stack, and it means a rejected call leaves the earlier steps in place. Turning null into an empty list would be shorter, but it would make a programming error look like a view with nothing to show. The message therefore says that an empty list is the way to ask for no steps. Null entries get the same treatment, with the index and the list size in the text.

The state is different, because I do not want to refuse a step at hand-over merely for having no state yet. The view keeps the caller's list by reference, so a caller may fill in or change states after the call and before the next draw, and that works today. The moment a state is truly needed is the switch, so the check belongs just ahead of it. It also covers an entry replaced by null after hand-over, which the earlier check cannot catch. I use IllegalStateException there, since no argument is being passed at that point, and IllegalArgumentException for the other two.

Take three steps whose states are Completed, null and UnDo. Under the present lines the loop reaches index 1 and the switch throws a plain NullPointerException. With the check in front, the same draw ends in an IllegalStateException reading "Step at index 1 of 3 has no state; expected UnDo, Doing or Completed". For setStepList(null), the present code assigns null and returns normally, while the new code throws at once and never touches steps.

For the shape, the value alone is of limited use in a project with many layouts, so I include typedArray.getPositionDescription(), which names the place in the XML. It has to be read before recycle, and the array should still be recycled when the constructor gives up, so the failing branch does both before throwing. The normal path keeps its single recycle call and does no extra work beyond the comparison. With shape 2 the constructor now stops with a message containing that value and its position; 0, 1 and an absent attribute, which defaults to 0, pass as before.

Some failures do move. A layout carrying an undefined shape now fails to inflate, so the project's layouts still have to be checked for stray values. A null list given to a view that is never measured also goes from unnoticed to refused, which I accept because that list could never have been displayed. Code that catches NullPointerException around these paths would no longer match, though I doubt any exists. The comment in setStepList about onMeasure becomes untrue and has to change, and the class comment should state the new rules.

Tests should pin that setStepList(null) and a list with a null entry throw immediately, the latter with the right index, and that the previous steps still draw afterwards. Another should draw a step lacking a state and compare the message, and one should set that state between the hand-over and the draw and expect no exception. An empty list must stay legal. Inflating with shapes 0, 1 and 2 covers the constructor; for 2 I would assert on the value in the message and not on the exact position text, which comes from the platform.

@@ -5,6 +5,9 @@
  * count and the shape, where 0 is a rectangle and 1 a circle. onDraw walks the steps from left to
  * right, drawing each background shape, state icon, url text and connector, then notifies the
  * OnDrawListener. setStepList starts that measure and draw pass.
+ *
+ * Input that cannot be shown is reported where it is first known to be wrong: an unknown shape in
+ * the constructor, a null list or entry in setStepList, and a step without a state in onDraw.
  */
 package com.obdenix.uubaoku.module.base.view;
 
@@ -124,6 +127,13 @@
         textColor=typedArray.getInt(R.styleable.stepview_indicator_si_f_textColor,0xffffffff);
         //图标类型  0是长方形，1是圆形
         shape=typedArray.getInt(R.styleable.stepview_indicator_si_e_shape,0);
+        if(shape!=0&&shape!=1){
+            // The position has to be read before the array is recycled.
+            String position=typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException("Unknown step shape "+shape
+                    +"; expected 0 (rectangle) or 1 (circle): "+position);
+        }
         typedArray.recycle();
         //初始化画笔
         initPaint();
@@ -212,6 +222,7 @@
                 // radius.
                 canvas.drawCircle(ringRadius/2+startLeft,ringRadius/2,ringRadius/2,mRingPaint);
             }
+            checkStep(i);
             // The icon follows the step's state; when that drawable is null, only the background
             // shape shows.
             switch (steps.get(i).getListener()){
@@ -271,12 +282,34 @@
             onDrawListener.onDrawFinished();
         }
     }
+    /**检查步骤是否可以绘制
+     * The caller keeps a reference to the list and may change it after setStepList, so each step
+     * is checked when it is drawn.
+     */
+    private void checkStep(int position){
+        ShareInfo2 step=steps.get(position);
+        if(step==null){
+            throw new IllegalStateException("Step at index "+position+" of "+steps.size()+" is null");
+        }
+        if(step.getListener()==null){
+            throw new IllegalStateException("Step at index "+position+" of "+steps.size()
+                    +" has no state; expected UnDo, Doing or Completed");
+        }
+    }
     /**设置步骤
+     * A null list or a null entry is refused, and the steps set before stay in place.
      */
     public void setStepList(List<ShareInfo2> ss){
+        if(ss==null){
+            throw new IllegalArgumentException("Step list is null; pass an empty list to show no steps");
+        }
+        for (int i=0;i<ss.size();i++) {
+            if(ss.get(i)==null){
+                throw new IllegalArgumentException("Step at index "+i+" of "+ss.size()+" is null");
+            }
+        }
         steps=ss;
-        // A new layout is needed because the measured width depends on the step count; a null list
-        // would fail in onMeasure.
+        // A new layout is needed because the measured width depends on the step count.
         requestLayout();
         postInvalidate();
     }
